Text colors in AnsiTextBuffer do not stay on the characters they were set for. Going back to the default foreground or background leaves the previous color running on to the end of the line. Setting the color that is already active strips it from the text written since it was turned on. Each color should cover exactly the characters written while it was active.

Styles and colors that start and end with no text between them should also stop asking the platform for empty spans, which it only rejects with an error log entry. Results for other sequences should stay the same.

The main fault is in setColors, which treats closing a color and opening one as two loosely related steps. The first condition attaches a span when a color is open and the requested one differs. The second opens a color whenever the requested one is not the default. Nothing between them records that the old color has ended, and nothing in the second asks whether the same color is already running. Foreground and background share this shape, so both have the same two failures.

The first failure is the return to the default. Take red set at offset 0, then "abc", then the default foreground, then "def", and a line built from that. At the call with the default, red is attached from 0 to 3, which is right, but foregroundStart stays 0 and currentForeground stays red. buildLine then finds a start that is not -1 and attaches red from 0 to 6, so "def" comes out red as well. Once the start goes back to -1 at the moment of closing, buildLine has nothing left to apply and only the span from 0 to 3 remains.

The second failure is a repeated color. With red set at 0, then "ab", then red again, then "cd", the first condition is false because the color has not changed, so no span is attached. The second condition is true, and foregroundStart moves to 2. The line ends up with red from 2 to 4, and "ab" has lost its color. This is easy to hit, because setColors takes both colors at once: changing only the background means passing the current foreground again. If opening requires the start to be -1, the repeated call leaves the start at 0 and red covers 0 to 4.

I want setColors to follow the pattern updateStyles already uses, where closing attaches the span and puts the start back to -1, and only a closed style can open. A real change from red to blue still works as it does now: red is attached up to the current end, the start becomes -1, and the second condition immediately opens blue at that same offset. The two conditions keep their order, so one call can still close one color and open the next.

An alternative is to store the default color in currentForeground and currentBackground on closing and compare only those values. I prefer the start offset as the sole marker of open or closed, since buildLine already reads it that way. It also leaves the current color fields holding what they hold today after a return to the default, in case other code reads them.

The empty ranges are a smaller problem of the same kind. If a style opens and closes at the same offset, the present code calls setSpan with equal start and end. buildLine guards only against an empty line, so a color opened right after "abc" with nothing following it asks for a span from 3 to 3. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects a zero-length span of that type with an error log entry. The text looks the same, but the request is pointless.

I would put that check in one small private helper that attaches a span from a start to the end of a given text only when the start lies before the end. buildLine, updateStyles and setColors can all go through it, so bold, underline and both colors behave alike. The comment in buildLine calls flag 33 SPAN_EXCLUSIVE_INCLUSIVE, which is wrong. The correct name belongs beside the helper, because the exclusive end is what stops a closed span from growing as more characters arrive.

Tests should pin the span ranges for both examples above, for foreground and background separately. They should also cover a direct change from red to blue, a background change with the foreground repeated, and the same color reopened after a return to the default. A last case should turn a style on and off with no text between and expect no span for it, with neighboring spans intact.

@@ -114,8 +114,7 @@
     }
 
     public SpannableString buildLine() {
-        // Spans are set on a copy, so pending keeps only the spans already closed; flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+        // Spans are set on a copy, so pending keeps only the spans already closed.
         final SpannableStringBuilder copy = new SpannableStringBuilder(pending);
         final int end = copy.length();
         // An empty line gets no spans, because a span from a start to end 0 would cover nothing.
@@ -123,16 +122,16 @@
             if (boldStart != -1) {
                 // The bold state is drawn with an italic StyleSpan, both here and in updateStyles
                 // (style 2).
-                copy.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), boldStart, end, 33);
+                attachSpan(copy, new StyleSpan(android.graphics.Typeface.ITALIC), boldStart);
             }
             if (underlineStart != -1) {
-                copy.setSpan(new UnderlineSpan(), underlineStart, end, 33);
+                attachSpan(copy, new UnderlineSpan(), underlineStart);
             }
             if (foregroundStart != -1) {
-                copy.setSpan(new ForegroundColorSpan(currentForeground), foregroundStart, end, 33);
+                attachSpan(copy, new ForegroundColorSpan(currentForeground), foregroundStart);
             }
             if (backgroundStart != -1) {
-                copy.setSpan(new BackgroundColorSpan(currentBackground), backgroundStart, end, 33);
+                attachSpan(copy, new BackgroundColorSpan(currentBackground), backgroundStart);
             }
         }
         return new SpannableString(copy);
@@ -170,7 +169,7 @@
     public void updateStyles(boolean bold, boolean underline) {
         if (boldStart != -1) {
             if (!bold) {
-                pending.setSpan(new StyleSpan(2), boldStart, pending.length(), 33);
+                attachSpan(pending, new StyleSpan(2), boldStart);
                 boldStart = -1;
             }
         } else if (bold) {
@@ -178,7 +177,7 @@
         }
         if (underlineStart != -1) {
             if (!underline) {
-                pending.setSpan(new UnderlineSpan(), underlineStart, pending.length(), 33);
+                attachSpan(pending, new UnderlineSpan(), underlineStart);
                 underlineStart = -1;
             }
         } else if (underline) {
@@ -187,22 +186,37 @@
     }
 
     /**
+     * Spans the text from start to its current end. A style that covers no characters gets no
+     * span, because the platform rejects empty spans of this type. Flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so an attached span does not grow with later characters.
+     */
+    private static void attachSpan(SpannableStringBuilder text, Object span, int start) {
+        final int end = text.length();
+        if (start < end) {
+            text.setSpan(span, start, end, 33);
+        }
+    }
+
+    /**
      * A changed color first closes the old span at the current end, and a non-default color then
-     * opens at the current end with the new value. Example: with red open from 3 and a call with
+     * opens at the current end with the new value. A default color leaves the style closed, and a
+     * color equal to the open one changes nothing. Example: with red open from 3 and a call with
      * blue at length 10, red is spanned from 3 to 10 and blue starts at 10.
      */
     public void setColors(int foreground, int background) {
         if (foregroundStart != -1 && currentForeground != foreground) {
-            pending.setSpan(new ForegroundColorSpan(currentForeground), foregroundStart, pending.length(), 33);
-        }
-        if (foreground != DEFAULT_FOREGROUND) {
+            attachSpan(pending, new ForegroundColorSpan(currentForeground), foregroundStart);
+            foregroundStart = -1;
+        }
+        if (foregroundStart == -1 && foreground != DEFAULT_FOREGROUND) {
             foregroundStart = pending.length();
             currentForeground = foreground;
         }
         if (backgroundStart != -1 && currentBackground != background) {
-            pending.setSpan(new BackgroundColorSpan(currentBackground), backgroundStart, pending.length(), 33);
-        }
-        if (background != DEFAULT_BACKGROUND) {
+            attachSpan(pending, new BackgroundColorSpan(currentBackground), backgroundStart);
+            backgroundStart = -1;
+        }
+        if (backgroundStart == -1 && background != DEFAULT_BACKGROUND) {
             backgroundStart = pending.length();
             currentBackground = background;
         }
